The compatibility target can only stand in for released platforms: it always builds its version without a codename. So a preview platform cannot be reported, and the shim shows the released name for that level. Callers should be able to supply a preview codename, and the version name and hash string should reflect it.

Right now the only constructor takes a delegate and an API level and builds `new AndroidVersion (apiLevel, null)`. Anything asking `getVersion` therefore always sees a released platform. `getVersionName` looks the level up with `SdkVersionInfo.getAndroidName`, and `hashString` is just "compat-target" plus the level. When the designer host wraps an embedded preview target, there is no way to say so. The shim reports a preview level as the stable release of that number, and its hash string is the same as the stable target's.

I'll add a second constructor that also takes a codename and passes it into `AndroidVersion`. The existing two-argument constructor will delegate to it with null, so the current call in the designer host compiles and behaves as before. I prefer this to deriving a codename from the wrapped target's version. The whole point of the shim is that the caller chooses the version, and the codename is part of that choice. The comment in the constructor claims the version is built with no codename, so it has to change to say the codename is now the caller's too.

Two readers of `androidVersion` need to take the codename into account. `getVersionName` should return the codename when there is one, because the table in `SdkVersionInfo` describes released levels. `hashString` should append the codename so that a preview target and a released one of the same level no longer share a hash. I'm using `getCodename` rather than inferring a preview from the level, since a null codename is exactly what marks a released version.

For API level 21 with no codename, nothing changes: the version name is whatever the SDK table gives for 21, and the hash is "compat-target21". For level 25 with codename "O", the current code has no way to express this at all. With the new constructor, `getVersionName` returns "O" and `hashString` returns "compat-target25-O". A test should pin down both cases: the two-argument form is unchanged, and the codename form yields the codename and the suffixed hash.

@@ -35,10 +35,21 @@
 	 */
 	public
 	CompatibilityAndroidTarget (IAndroidTarget delegateTarget, int apiLevel) {
+		this (delegateTarget, apiLevel, null);
+	}
+
+	/**
+	 * Create the target compat shim for a platform that may be a preview.
+	 *
+	 * @param delegateTarget target to forward to
+	 * @param apiLevel API Level (\@see IAndroidVersion.getApiLevel())
+	 * @param codename preview codename, or null for a released platform
+	 */
+	public
+	CompatibilityAndroidTarget (IAndroidTarget delegateTarget, int apiLevel, String codename) {
 		this.delegateTarget = delegateTarget;
-		// getVersion reports this level rather than the wrapped target's; the version is built
-		// with no codename.
-		this.androidVersion = new AndroidVersion (apiLevel, null);
+		// getVersion reports this level and codename rather than the wrapped target's.
+		this.androidVersion = new AndroidVersion (apiLevel, codename);
 	}
 
 	@Override
@@ -47,6 +58,10 @@
 	}
 
 	public String getVersionName () {
+		String codename = androidVersion.getCodename ();
+		// A preview is named by its codename; the SDK table only knows released levels.
+		if (codename != null)
+			return codename;
 		int    api  = androidVersion.getApiLevel();
 		String name = SdkVersionInfo.getAndroidName (api);
 		// Falls back to the bare number when the SDK table has no name for the level.
@@ -93,8 +108,10 @@
 	}
 
 	public String hashString () {
-		// API level 21 gives "compat-target21".
-		return "compat-target" + Integer.toString (this.androidVersion.getApiLevel ());
+		// API level 21 gives "compat-target21"; level 25 with codename "O" gives "compat-target25-O".
+		String codename = this.androidVersion.getCodename ();
+		return "compat-target" + Integer.toString (this.androidVersion.getApiLevel ())
+			+ (codename != null ? "-" + codename : "");
 	}
 
 	// not supported
